When the user taps the confirm button in the live room's dialog, the live room is finished first and only then is the account screen (NewMyCountActivity) started. With that order the system may briefly bring back the screen that opened the live room before the account screen appears. That screen can flash into view and do its resume work for nothing. The confirm path should put the account screen on top before the live room closes. The cancel button and every other click should behave exactly as they do today.

Today onClickBody handles two ids. For tv_cancel it dismisses the DialogPlus and finishes the activity. For tv_determine it does the same two calls and then starts NewMyCountActivity from the activity it has just finished. The comment above that startActivity call defends the order by noting that finish only schedules the close. That much is true: starting an activity from a finishing one does work. But it misses what the system does in between.

The cause is the order of the two requests. Calling finish() on the top activity tells the system to take it off the stack, and the system then starts resuming whatever sits below it. The startActivity request only comes after that. So for a moment the previous screen can be the resume target before NewMyCountActivity is pushed on top of it. The live room is opened from list fragments such as LiveChild2Fragment and XiangGuanLiveFragment, so the screen below is probably the host of those lists. If it refreshes its lists in onResume, and that still has to be checked, a tap on confirm can trigger a reload and a visible flash of a screen the user is not going to. Starting the new activity first avoids all of this. NewMyCountActivity becomes the top of the stack while the live room is still there, the live room then finishes behind it, and the list screen stays stopped until the user comes back to it.

I could leave the order alone and only change the comment, but that would just record the problem. I could also stop finishing the live room on confirm, so the user comes back to it after visiting the account screen. That would be a different product decision, and the class comment and the cancel branch both show that the dialog is meant to take the user out of the live room either way. I keep that behaviour: both buttons still dismiss and finish, and only the position of the start call moves.

Both branches repeat the same dismiss-then-finish pair. Once the confirm branch puts its start call in front, the two pairs would be easy to edit apart by accident. So I move the pair into one private static helper that takes the listener and the dialog, the same way onClickBody already does. It stays private, so nothing outside the class changes shape. onClickBody keeps its exact signature, and that matters, because the closure in LivePlayNewActivity$11$AjcClosure1 probably calls it with those four arguments. onClick, the static join point and the rethrow helper stay as they are, so the single-click advice wraps the same body as before.

I also read view.getId() once into a local instead of calling it in each condition. Behaviour is the same; it only makes the two comparisons read alike. A click with any other id still falls through both conditions and does nothing, and no dismiss or finish happens.

Two examples show the difference. A tap on tv_determine currently runs dialog.dismiss(), then activity.finish(), then startActivity with an Intent for NewMyCountActivity. After the fix, the same tap runs startActivity with that Intent first, then dialog.dismiss(), then activity.finish(). The end state is the same: the dialog is gone, the live room is finishing and the account screen is on top. But the screen below the live room is never the resume target on the way there. A tap on tv_cancel runs dialog.dismiss() and then activity.finish() both before and after, now through the shared helper.

Edge cases are few. If startActivity threw, say because the target was missing from the manifest, the new order would leave the live room open with its dialog still showing. The old order would already have finished it. I think keeping the user in place is the better failure, and for an explicit in-app class it should not happen anyway. Dismissing after the start call is harmless. DialogPlus lives in the activity's own view tree, so its out animation runs on the live room while the new screen comes up over it. Since the single-click aspect still wraps the call, a quick double tap still cannot start the account screen twice.

The comments need matching updates. The class header has to say that for tv_determine the account screen is opened before the activity closes. The inline comment that justifies starting after finish becomes false and gets replaced with one that explains the new order. The helper gets a short doc comment saying both buttons leave through it.

A test should check the order of calls for tv_determine. With a mocked or Robolectric activity, the started Intent should target NewMyCountActivity and be recorded before finish is called, and the dialog should be dismissed. For tv_cancel, a test should check that dismiss and finish are called and no activity is started. For a click on some other view id, a test should check that none of the three calls happens.

@@ -2,8 +2,9 @@
  * Handles clicks in a DialogPlus dialog for the live-play activity. onClick wraps the call in an
  * AspectJ join point and closure and hands both to SingleClickAspect's around advice; only when
  * that advice proceeds does the closure run onClickBody. onClickBody dismisses the dialog and
- * finishes the activity for both tv_cancel and tv_determine, and tv_determine also opens
- * NewMyCountActivity. Clicks with any other id do nothing.
+ * finishes the activity for both tv_cancel and tv_determine. For tv_determine it first opens
+ * NewMyCountActivity, so that screen is on top before the activity closes. Clicks with any
+ * other id do nothing.
  */
 package com.fendara.heartoflistening.mvpactivity.live;
 
@@ -46,17 +47,24 @@
      * the advice expects.
      */
     static final void onClickBody(LivePlayNewActivity$11 listener, DialogPlus dialog, View view, JoinPoint joinPoint) {
-        if (view.getId() == R.id.tv_cancel) {
-            dialog.dismiss();
-            listener.activity.finish();
-        } else if(view.getId() == R.id.tv_determine){
-            dialog.dismiss();
-            listener.activity.finish();
-            // finish only schedules the activity to close, so the activity can still start
-            // NewMyCountActivity from here as it goes away.
+        int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            leaveLiveRoom(listener, dialog);
+        } else if (id == R.id.tv_determine) {
+            // Put NewMyCountActivity on top before finishing, so the screen below the live room
+            // is not resumed in between the two requests.
             listener.activity.startActivity(new Intent(listener.activity, NewMyCountActivity.class));
+            leaveLiveRoom(listener, dialog);
         }
 
+    }
+
+    /**
+     * Dismisses the dialog and finishes the live room. Both buttons leave the same way.
+     */
+    private static void leaveLiveRoom(LivePlayNewActivity$11 listener, DialogPlus dialog) {
+        dialog.dismiss();
+        listener.activity.finish();
     }
 
     public void onClick(DialogPlus dialog, View view) {
